The avatar strip for praisers takes any entry with a uid of zero or less for its "more" button. A bad entry in the praise data therefore appears as a "more" button in the middle of the strip, even when there is nothing more to show, and a null entry crashes it. Entries without a real user should be left out and should not count towards the ten-cell cap. The button should appear only as the last cell, when more than ten valid users exist. Lists of valid users must look and behave as they do today.

The strip uses one value for two meanings. When setItems shortens a long list, it appends a fresh CmtIrtUserPraiseInfo with no user in it, and bindAvatar later recognises that entry by testing whether getUid() is zero or less. The test works only as long as no incoming entry ever has such a uid. Nothing in setItems ensures that, because it looks at the size of the list and never at what is in it.

A short list makes this concrete. Take four entries with uids 101, 102, 0 and 104. Four is not above mMaxShowCount, which is 10, so the present setItems stores the list as it is. At position 2 the condition info.getUid() <= 0 holds, and the cell gets the "more" icon between two avatars. Tapping it reports the object id to the listener as if users had been cut off, although none have been. Under the new lines the third entry is dropped and the strip shows 101, 102 and 104, with no button.

A null entry fares worse. The present setItems stores it without complaint, and the trouble comes at bind time: bindAvatar fetches the entry and immediately calls getUid() on it for the tag, which throws a NullPointerException. That happens while the view is being laid out, well away from the place where the bad data came in. It is the same gap, an entry that names no user, so it belongs in the same fix.

Invalid entries also distort the cap. Suppose eleven entries arrive and one of them has uid 0. Today eleven is greater than 10, so the list is cut to its first nine entries plus the placeholder. If the bad one is among those nine, the strip shows eight avatars and two "more" buttons. There are really ten valid users, which is exactly what the strip can hold. With the new lines the bad entry goes first, ten remain, ten is not greater than 10, and all ten users are shown with no button.

So the order matters: filter first, then count. Truncating first and filtering afterwards would leave gaps that valid users further down the list could have filled, and could still add a button when nobody is actually hidden. The cap is about cells on screen, and only entries that produce a proper avatar should use them up.

Filtering alone would already stop the visible fault, since the only entry left with a uid of zero or less would be the one setItems adds. I still want bindAvatar to stop inferring the button from the uid. The adapter knows which entry it added, so it can keep that entry in a field, mMoreEntry, and compare by identity. The meaning of the cell is then carried by the object itself and not by a number that arrives from outside.

I consider a boolean combined with a check for the last position instead. It would work, but it is a second piece of state that has to be reset on every call to setItems and kept in step with the list. The identity comparison has nothing to reset: either the entry is in the list or it is not. Reusing one placeholder across calls is harmless, because nothing here writes to it after construction.

Another option is to take the placeholder out of mPraiseUsers altogether and let getItemCount add one when users have been cut off. I prefer not to. The field is package-private, so a neighbouring class could be reading it, and that still has to be checked. Keeping the placeholder as the last element of a shortened list leaves the size, the positions and the tag set at bind time working as they do now, and the item count remains simply the size of the list.

Skipping bad entries at bind time is no real alternative. By then the item count has been reported and each position needs a view, so the best that could be done is an empty cell in the strip. The cap would also still be computed from the wrong total. setItems is the one place where the whole list is in hand before anything depends on its size.

There is one subtlety about who owns the list. Today a list that fits within the cap is stored as the caller's own object, and the field comment says so. I keep that when every entry is valid: dropInvalidUsers returns the given list itself if nothing had to go. Only when something is dropped or the list is cut to the cap does the adapter hold a list of its own. Removing entries from the caller's list in place would be wrong, because the caller may use it elsewhere, and it might not even support removal.

The price of sharing is that entries a caller puts into that list later are not checked until setItems is called again. The caller I know of builds a new adapter, sets the avatar size, object id and listener, and then calls setItems, so a list altered afterwards is probably not a case in practice. Copying every time would close that corner but would silently detach the adapter from a list it follows today, which is a larger change than this problem calls for.

The remaining edges fall out cleanly. A null list stays null and gives zero items. A list made up only of invalid entries becomes empty, and getItemCount reports zero for it, where today it would give a row of "more" buttons or a crash. A cap of 0 still switches truncation off, but the filter applies there too, since an entry without a user is no more useful in an uncapped strip. The order of the valid users does not change.

One effect is worth stating plainly: the button can disappear where it appears now. With twelve entries of which three are invalid, nine valid users remain and there is no button, whereas today there would be one. That is the right outcome for the strip, because all the users it can name are already on it. Comments that describe the button in terms of the uid also become false, so the class comment and the one above the condition need to say what now decides it, and the field comment needs to mention the dropped entries.

A test should pin the counts and the kind of the last cell. Fifteen valid users give ten cells, the last being the button; exactly ten give ten avatars; eleven with one uid of 0 give ten avatars; four with a null give three. It should also check that a uid of 0 or a negative one never produces the "more" icon, that the list passed in still has all its entries afterwards, and that tapping the real button still delivers the object id.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of praiser avatars for one praised object, where each avatar opens that
- * user's home page. setItems caps the list at mMaxShowCount entries: a longer list keeps the first
- * nine and adds an empty entry. bindAvatar shows any entry whose uid is zero or less as a "more"
- * button that reports the object id to the MoreClickListener. The avatar size, object id and
+ * user's home page. setItems leaves out entries that name no real user and then caps the list at
+ * mMaxShowCount entries: a longer list keeps the first nine and adds mMoreEntry. bindAvatar shows
+ * that one entry, and no other, as a "more" button that reports the object id to the
+ * MoreClickListener. The avatar size, object id and
  * listener are set by the caller before the adapter is attached.
  */
 package com.nd.android.weiboui.adapter;
@@ -31,8 +32,9 @@
      */
     private int mMaxShowCount = 10;
     /**
-     * Either the caller's own list, when it fits within the cap, or a new list holding the
-     * truncated users plus the "more" entry.
+     * The caller's own list, when all its entries are valid and it fits within the cap. Otherwise
+     * a new list holding the valid users, truncated and closed by mMoreEntry if there are too many
+     * of them.
      */
     List<CmtIrtUserPraiseInfo> mPraiseUsers;
     /**
@@ -43,6 +45,11 @@
     private Activity mActivity;
     private MoreClickListener mMoreListener;
     private String mObjectId;
+    /**
+     * The entry without a user that stands for the "more" button. It is recognised by identity, so
+     * an entry from the praise data can never be mistaken for it.
+     */
+    private final CmtIrtUserPraiseInfo mMoreEntry = new CmtIrtUserPraiseInfo();
 
     public PraiseUserAvatarAdapter(Activity activity) {
         mActivity = activity;
@@ -68,7 +75,7 @@
 
     public void bindAvatar(AvatarViewHolder holder, int position) {
         // The position is assumed to be within mPraiseUsers, which holds because getItemCount
-        // reports its size.
+        // reports its size. Null entries have been left out by setItems.
         final CmtIrtUserPraiseInfo info = mPraiseUsers.get(position);
         holder.mAvatar.setTag(info.getUid());
 
@@ -80,9 +87,9 @@
         holder.mAvatar.setTag(info.getUid());
         holder.mAvatar.setLayoutParams(layoutParams);
 
-        // A uid of zero or less marks the placeholder added by setItems, so it shows the "more"
-        // icon instead of an avatar.
-        if (info.getUid() <= 0) {
+        // Only the placeholder added by setItems shows the "more" icon instead of an avatar. The
+        // object itself decides this, not its uid.
+        if (info == mMoreEntry) {
             holder.mAvatar.setImageResource(R.drawable.weibo_view_commentlike_button_more);
             holder.mAvatar.setOnClickListener(new OnClickListener() {
                 @Override
@@ -105,24 +112,22 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero items.
+        // A null or empty list counts as zero items; a list without any valid user ends up empty.
         return mPraiseUsers != null && !mPraiseUsers.isEmpty() ? mPraiseUsers.size() : 0;
     }
 
     public void setItems(List<CmtIrtUserPraiseInfo> items) {
-        // With a cap of 10 and 15 users, the first 9 are copied and the placeholder makes 10
-        // cells; exactly 10 users are kept as they are. A cap of 0 disables truncation.
-        if (items != null && mMaxShowCount != 0) {
-            if (items.size() > mMaxShowCount) {
-                mPraiseUsers = new ArrayList<>(items.subList(0, mMaxShowCount - 1));
-                // an entry without a user stands for the "more" button
-                CmtIrtUserPraiseInfo info = new CmtIrtUserPraiseInfo();
-                mPraiseUsers.add(info);
-            } else {
-                mPraiseUsers = items;
-            }
+        // Invalid entries go before the cap is applied, so they neither take up a cell nor bring
+        // up the "more" button when no valid user is hidden.
+        List<CmtIrtUserPraiseInfo> users = dropInvalidUsers(items);
+
+        // With a cap of 10 and 15 valid users, the first 9 are copied and the placeholder makes 10
+        // cells; exactly 10 valid users are all shown. A cap of 0 disables truncation.
+        if (users != null && mMaxShowCount != 0 && users.size() > mMaxShowCount) {
+            mPraiseUsers = new ArrayList<>(users.subList(0, mMaxShowCount - 1));
+            mPraiseUsers.add(mMoreEntry);
         } else {
-            mPraiseUsers = items;
+            mPraiseUsers = users;
         }
     }
 
@@ -141,6 +146,30 @@
         }
     }
 
+    /**
+     * Returns the entries that name a real user, in their given order. The given list is never
+     * modified: it is returned itself when all its entries are valid, and null stays null.
+     */
+    private List<CmtIrtUserPraiseInfo> dropInvalidUsers(List<CmtIrtUserPraiseInfo> items) {
+        if (items == null) {
+            return null;
+        }
+        List<CmtIrtUserPraiseInfo> users = new ArrayList<>(items.size());
+        for (CmtIrtUserPraiseInfo info : items) {
+            if (isValidUser(info)) {
+                users.add(info);
+            }
+        }
+        return users.size() == items.size() ? items : users;
+    }
+
+    /**
+     * A praiser can only be shown with a positive uid, which the avatar and the home page need.
+     */
+    private boolean isValidUser(CmtIrtUserPraiseInfo info) {
+        return info != null && info.getUid() > 0;
+    }
+
     public interface MoreClickListener {
         void onMoreClick(View view, String objectId);
     }
